In DispatchRunnable.run(), the branches for tasks 13, 25 and 27 cast target to the same class at almost every statement. Task 25 also repeats the binding cast each time it touches the list. The casts bury the few calls that matter, and anyone changing these branches has to check that every cast agrees. Make these three branches readable, with the type of target settled once per branch. Message order, scrolling, animation and scheduling must stay as they are, and so must the public fields and constructors. The comment on run() should describe the casting correctly afterwards.

DispatchRunnable keeps one untyped field, target, and run() decides from taskId what that object really is. Some cast is therefore unavoidable in nearly every branch. What is avoidable is repeating the cast at every use. In the branches for MessageQueueHandler, VipShowActivity and TouchBaseImageView, nearly every statement begins with the same parenthesised cast, and some of them carry extra layers of parentheses. The type of target cannot change between two statements, because target is a val, so every cast after the first tells the reader nothing new.

The scrolling branch is the heaviest case. It writes target as VipShowActivity six times, and four of those sit inside a second cast of binding to ActivityVipShowBinding, only to reach rvHInfo. The actual logic is short: read the layout manager and the adapter, compare the last visible position with the last index, scroll one way or the other, and post again. I want those steps to be what a reader sees first.

The fix I choose is one typed local at the top of each of these branches: queueHandler, activity and imageView. The scrolling branch gets a second local, recyclerView, because the list is what it works on and the binding matters only as the way to reach it. The remaining statements then go through these names, and the calls that were spread over several lines fit on one.

I consider resolving the type earlier, for instance in the constructor, and reject it. AnimationEndListener reads the target field of a DispatchRunnable and casts it to TouchBaseImageView itself, so the field has to stay as it is. VipShowActivity also builds its runnable with this and 25 in a property initialiser, when its binding is probably not set yet. Looking up the binding inside run() keeps that lookup at the time of the tick, where it happens today.

The message branch needs the most care. It is tempting to pull handler into a local as well, since it is read twice per pass, but that would change what the loop does. In the pending loop, poll() is called only when handler is non-null. If handler is null while pending holds a message, the loop goes round again and reads the field again, so it can still see a handler assigned later. With a local copy, that loop could never end. I therefore keep only the MessageQueueHandler in a local and read queueHandler.handler on every pass, exactly where the field is read now.

Two example inputs show that the message order is unaffected. If pending holds A then B and handler is set, the present lines send A to the front of the queue and then B to the front, which leaves B ahead of A. The new lines make the same two calls in the same order. If delayed holds one entry and handler is null, the entry is polled before the check and dropped, both before and after. The catch blocks for Throwable stay around the same send calls.

For the list, take an adapter with 10 items. When lastVisibleItem is 9, the test is 9 >= 9 and the list jumps to position 0. When it is 4, the test 4 >= 9 is false and the list scrolls by scrollStep. Both outcomes are the same under the new lines, and so is the next run, which is posted with a delay of 100 whether or not there is an adapter. The one difference is that binding and rvHInfo are read once per tick instead of up to three times. This would matter only if the binding were replaced in the middle of a tick, which is unlikely, because the tick probably runs on the main thread like other view work.

In the animation branch, I keep going through imageView.animatorSet after assigning the new AnimatorSet, instead of adding another local for the set. The listener is still added before playTogether, the interpolator still comes from the image view, the duration is still 200, and start() is still last. AnimationEndListener still receives 0 and this runnable, so it finds the view in target as before.

A wrong or null target also fails at the same point. In each of the three branches, the first statement already casts target, and in the message branch that cast stands in the while condition, outside the try. The new local makes the same cast before any other work, so no failure becomes hidden and none appears later than today. The comment above run() says that every branch casts again instead of keeping a typed local, which would be false for these three, so I reword it to cover both styles and keep its remark about null.

A test should pin the behaviour rather than the shape of the code. For task 13, it should check the order of two pending messages, and that a delayed entry keeps its time. For task 25, it should check the jump at the last item, the step before it, and the repost when the adapter is null. For task 27, it should check that onChangeListener is cleared and that the started set has a duration of 200. I leave the other branches alone, so that this stays a small change that is easy to compare.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Each branch casts target again instead of keeping one typed local. So in most branches a
-     * null target fails at the first cast, while the else branch checks for null.
+     * Branches cast target to the type they need, some once into a typed local and some at each
+     * use. So in most branches a null target fails at the first cast, while the else branch
+     * checks for null.
      */
     override fun run() {
         when (taskId) {
@@ -310,25 +311,22 @@
             // Auto-scrolls the horizontal list by scrollStep pixels per tick. When the end is
             // reached it jumps back to the first item.
             25 -> {
-                val layoutManager =
-                    ((target as VipShowActivity).binding as ActivityVipShowBinding).rvHInfo.layoutManager as LinearLayoutManager
-                val adapter = ((target as VipShowActivity).binding as ActivityVipShowBinding).rvHInfo.adapter
+                val activity = target as VipShowActivity
+                val recyclerView = (activity.binding as ActivityVipShowBinding).rvHInfo
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val adapter = recyclerView.adapter
                 if (adapter != null) {
                     layoutManager.findFirstVisibleItemPosition()
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                     // With 10 items, lastVisibleItem 9 meets 9 >= 9, so the list jumps back to
                     // position 0. Any smaller value scrolls on by scrollStep.
                     if (lastVisibleItem >= adapter.itemCount - 1) {
-                        ((target as VipShowActivity).binding as ActivityVipShowBinding).rvHInfo.scrollToPosition(0)
+                        recyclerView.scrollToPosition(0)
                     } else {
-                        ((target as VipShowActivity).binding as ActivityVipShowBinding).rvHInfo
-                            .smoothScrollBy((target as VipShowActivity).scrollStep, 0)
-                    }
-                }
-                (target as VipShowActivity).handler.postDelayed(
-                    this,
-                    100
-                )
+                        recyclerView.smoothScrollBy(activity.scrollStep, 0)
+                    }
+                }
+                activity.handler.postDelayed(this, 100)
             }
 
             // Reports a bidding win, passing the wrapper's CPM converted with toInt().
@@ -340,15 +338,10 @@
             // Each run builds a fresh AnimatorSet and clears the view's change listener, then
             // drives a single 0 to 1 animation over 200 ms.
             27 -> {
-                (target as TouchBaseImageView).onChangeListener = null
-                (target as TouchBaseImageView).animatorSet = AnimatorSet()
-                (target as TouchBaseImageView).animatorSet
-                    .addListener(
-                        AnimationEndListener(
-                            0,
-                            this
-                        )
-                    )
+                val imageView = target as TouchBaseImageView
+                imageView.onChangeListener = null
+                imageView.animatorSet = AnimatorSet()
+                imageView.animatorSet.addListener(AnimationEndListener(0, this))
                 // Animates from 0.0 to 1.0. Both the end listener and the update listener get this
                 // runnable, so they can reach the same TouchBaseImageView through target.
                 val ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f)
@@ -358,11 +351,10 @@
                         2
                     )
                 )
-                (target as TouchBaseImageView).animatorSet
-                    .playTogether(ofFloat)
-                (target as TouchBaseImageView).animatorSet.setInterpolator((((target as TouchBaseImageView))).interpolator)
-                (target as TouchBaseImageView).animatorSet.setDuration(200)
-                (target as TouchBaseImageView).animatorSet.start()
+                imageView.animatorSet.playTogether(ofFloat)
+                imageView.animatorSet.setInterpolator(imageView.interpolator)
+                imageView.animatorSet.setDuration(200)
+                imageView.animatorSet.start()
             }
 
             // Used by the copy constructor. Exceptions from the wrapped runnable are printed and
@@ -381,14 +373,15 @@
             }
 
             13 -> {
+                val queueHandler = target as MessageQueueHandler
                 // 将暂存的消息依次转交给真实 Handler
-                while (!(target as MessageQueueHandler).pending.isEmpty()) {
+                while (!queueHandler.pending.isEmpty()) {
                     // Each message is placed at the front of the queue. If pending holds A then B,
                     // B ends up ahead of A on the handler.
-                    if (((target as MessageQueueHandler)).handler != null) {
+                    if (queueHandler.handler != null) {
                         try {
-                            ((target as MessageQueueHandler)).handler.sendMessageAtFrontOfQueue(
-                                ((target as MessageQueueHandler)).pending.poll() as Message
+                            queueHandler.handler.sendMessageAtFrontOfQueue(
+                                queueHandler.pending.poll() as Message
                             )
                         } catch (ignore: Throwable) {
                         }
@@ -397,11 +390,11 @@
                 // Delayed entries keep their absolute time through sendMessageAtTime. Each entry
                 // is polled before the handler check, so with a null handler, entries are thrown
                 // away.
-                while (!(target as MessageQueueHandler).delayed.isEmpty()) {
-                    val entry = (target as MessageQueueHandler).delayed.poll() as MessageEntry
-                    if (((target as MessageQueueHandler)).handler != null) {
+                while (!queueHandler.delayed.isEmpty()) {
+                    val entry = queueHandler.delayed.poll() as MessageEntry
+                    if (queueHandler.handler != null) {
                         try {
-                            ((target as MessageQueueHandler)).handler.sendMessageAtTime(
+                            queueHandler.handler.sendMessageAtTime(
                                 entry.message,
                                 entry.time
                             )
